When a restored block arrives as protobuf, the header field and the data field are joined and decoded without any check that the sender split them where the cipher says the header ends. A message cut at the wrong point decodes exactly like a correct one, so a peer that disagrees about the header layout goes unnoticed. Such a message should now be rejected with a ProtoException that gives the header length received and the length the decoded cipher requires. Both directions should take the split point from one place, so they cannot drift apart.

Today fromProtobuf sizes a ByteBuffer to the sum of the block header and block data sizes. It puts both fields into it in order, flips it and passes it to super.fromBytes. The split point never matters on that side, because only the concatenation is used. toProtobuf does care. It cuts the base encoding at ABackupDataMessage.getMessageHeaderSize(super.getCipher()) and puts the first part into the header field and the rest into the data field. The file's opening comment states the contract: the round trip is sound only if both sides agree on that header size. Nothing on the receiving side actually enforces it.

In practice the fields carry names and a meaning, header and data. If a sender computes a different header size, the cause is probably a cipher mismatch or a damaged message. The receiver should say so instead of accepting it silently. Take the example the file already uses, a 1000-byte encoding with a 40-byte header. A correct message has a 40-byte header field and a 960-byte data field. Now suppose a message carries the same 1000 bytes split as 32 and 968. Under the present lines it is accepted, because the joined buffer is identical. Under the new lines it is rejected with "The block header has 32 bytes but the cipher requires 40 bytes." after the existing "Could not deserialize" prefix and class name.

The expected size depends on the cipher, and the cipher is only known once the base class has read the bytes. So the check has to run after super.fromBytes(complete), not before. I considered parsing the cipher out of the header field alone first, but that would mean duplicating the base class's layout knowledge here, which is exactly the kind of drift this change is meant to prevent. The cost of checking afterwards is that a rejected message leaves the object populated. The caller gets a ProtoException and should throw the object away, which is what the existing invalid-message exception already implies.

To keep the two directions in step, I move the computation into one private helper, cipherHeaderSize(), which returns ABackupDataMessage.getMessageHeaderSize(super.getCipher()). toProtobuf uses it for its split, and fromProtobuf uses it for its check. The comment about the header size depending on the cipher moves with the computation into the helper. The comment in toProtobuf then points at the shared helper instead. I keep the local variable name headerSize in toProtobuf, so the subArray calls and the assertion below it stay untouched. The helper is deliberately named differently so the two do not read as the same thing.

The opening comment of the file currently says the round trip is lossless only if both sides compute the same header size. That stays true, but it no longer describes the behaviour. I add a sentence after it to say that fromProtobuf now checks the header field length against the decoded cipher and rejects any other split.

Nothing changes for messages built by toProtobuf on the same code. Those come from RestoreHandler sending new RestoreBackupDataMessage(backupData) and end up in the client receiver. Both sides compute the split with the same helper from the same cipher, so the check always passes. The wire format, the field order and the existing error text for a wrong message type stay exactly as they are. The only difference a caller can notice is the new ProtoException for a mis-split message.

One edge case is a header size of zero for some cipher. Then a message with an empty header field passes and one with a non-empty header field fails, which is consistent. Another is a header field that is longer than the whole encoding would allow. That is rejected just the same, since its size cannot equal the computed one. I do not add a check that fromBytes consumed the whole buffer. I probably cannot rely on how the base class advances the position, and that belongs in the base class if anywhere.

A test should build a message from known BackupData, call toProtobuf and feed the result back through fromProtobuf to confirm it still round-trips. It should then rebuild the protobuf with the same bytes but the boundary moved by a few bytes in either direction, and assert that fromProtobuf throws ProtoException with both sizes in the message.

@@ -3,6 +3,8 @@
  * encoding into a header field and a data field at a header size that depends on the cipher.
  * fromProtobuf joins the two fields back in the same order and hands the result to the base
  * fromBytes, so the round trip is lossless only if both sides compute the same header size.
+ * After decoding, fromProtobuf checks that the header field is exactly as long as the header size
+ * for the cipher that was read, so a message split at any other point is rejected.
  */
 package com.renrilin.backup.message.restore;
 
@@ -58,6 +60,16 @@
         complete.flip();
 
         super.fromBytes(complete);
+
+        // Only the decoded cipher tells how long the header field must be, so the split is checked
+        // after the base class has read the joined bytes.
+        final int expectedHeaderSize = cipherHeaderSize();
+        final int actualHeaderSize = protoMessage.getBlockHeader().size();
+        if (actualHeaderSize != expectedHeaderSize) {
+            throw new ProtoException("Could not deserialize " + getClass().getName()
+                    + ". The block header has " + actualHeaderSize + " bytes but the cipher requires "
+                    + expectedHeaderSize + " bytes.");
+        }
     }
 
     @Override
@@ -66,9 +78,8 @@
 
         ByteArray completeArray = ByteArray.wrap(super.toBytes());
 
-        // The header size depends on the cipher held by the base class, so the split point changes
-        // with it.
-        final int headerSize = ABackupDataMessage.getMessageHeaderSize(super.getCipher());
+        // The split point comes from the same helper that fromProtobuf checks the header field against.
+        final int headerSize = cipherHeaderSize();
 
         ByteString header = ByteString.copyFrom(completeArray.subArray(0, headerSize));
         // subArray takes an offset and a length, as the assertion below confirms; a 1000-byte
@@ -82,4 +93,17 @@
 
         return builder.build();
     }
+
+    /**
+     * Compute the size of the block header for the cipher currently held by this message. Both
+     * {@link #toProtobuf()} and {@link #fromProtobuf(Message)} use it, so the split that is written
+     * and the split that is accepted cannot drift apart.
+     *
+     * @return the number of leading bytes of the byte encoding that form the block header
+     */
+    private int cipherHeaderSize() {
+        // The header size depends on the cipher held by the base class, so the split point changes
+        // with it.
+        return ABackupDataMessage.getMessageHeaderSize(super.getCipher());
+    }
 }
